The part of `ActionLambda` that runs a callback is one long method keyed by bare numbers. Filling the lazy column, tracking focus and starting video playback mix their real work with casts from slots called `first` to `fourth`, whose meaning shifts from one kind to the next. A swapped slot is easy to write and hard to spot.

Those three actions should read in terms of typed, named values, and the kinds should be recognisable by name. Callers must notice nothing: constructors, public fields, kind numbers and the results of each action stay as they are.

The core of this class is a switch on `kind` over four slots typed `Object`. The slot names carry no meaning, and the header comment admits that which slot holds a value depends on the constructor that built the object. So anyone reading a branch has to hold the matching constructor in mind while following the actual logic. That is the awkwardness I want to remove, without touching what any action does.

The video branch shows it best. The constructor for kind 2 puts the player in `third`, the URL in `first`, the list in `second` and the page state in `fourth`. The branch then picks them up where it happens to need them: the list and page state at the top, the player after the listener is created, and the URL only inside the call to `MediaEntry.fromUri`. Nothing gathers the four in one spot where they could be compared with the constructor.

The focus branch has the same problem spread over nested conditions. The focused flag comes from `second`, the callback from `first`, the pending flag from `third` and the counter from `fourth`, the last three fetched deeper and deeper inside the ifs. Two of them are the same `MutableState` type, pending and counter, and the focused flag is a third one, so a cast can't catch a mix-up among them. Only the local names say what they are.

My approach is to let `invoke` do the unpacking and nothing else for these three kinds. Each case makes one call that passes the slots, cast to their types, in the same order as the constructor arguments. The work moves into three private static methods, `fillList`, `trackFocus` and `startVideo`, whose parameters carry real names and types. Making them static is deliberate: they cannot reach back to `first` or `second`, so the slot layout has to stay at the call.

I also give the five explicit kinds names, `FILL_LIST` through `APPLY_SETTINGS`, and use them both in the constructors that fix a kind and in the case labels. Today `this.kind = 1` and `case 1` are linked only by a digit. The values stay 0 to 4, because `kind` is a public field and one constructor takes the number from its caller. The constants are private, since nobody outside needs a new name to keep working. The default branch gets no constant, because it catches every other value and I don't want to imply that a single number belongs to it.

The more radical choice is a small class per action with properly typed fields, which would do away with the slots altogether. I decide against it here. The four slots are public, so other code may read them, and existing callers construct `ActionLambda` directly: the home screen passes preferences, a result callback, a confirm callback and a prompt, and the screensaver background passes a player, a reference, a list and a state. Keeping the class and its constructors intact means those calls need no attention.

Another tempting option is to renumber the slots so that every constructor fills them in argument order. It would look tidier, but it silently changes what `first` means on a public field, and a reader elsewhere would get a different object without a compile error. Passing the arguments in constructor order at the call gives most of the same clarity without that risk.

The remaining branches keep their bodies. The settings branch is a plain sequence of calls with a comment on its order, so a separate method would only rename it. The folder PIN check and the app pick decide what a user may open, and I would rather not move that logic in a restructuring whose point is readability. For the PIN and settings cases only the label changes, from a digit to its name, and the header comment has to say which branches hand over to a method and which run in place.

Within `trackFocus` I flatten the nesting. If the new state is not focused, the method returns right after storing the flag; otherwise it runs the callback and then tests `!wasFocused` together with the pending flag. The order still matters: the old flag has to be read before it is overwritten, and the pending flag is read only after the callback has run, since that callback could set it. The short-circuit also keeps pending unread when the item was already focused, just as the nested ifs do now.

Take focused false, pending true and counter 3, and a focused event. The present lines set focused to true, run the callback, raise the counter to 4 and clear pending. The new method takes the same steps and ends with true, false and 4. A second focused event finds `wasFocused` true, so the callback runs again and the counter stays at 4 both ways. An unfocused event stores false and leaves the other two states alone, now through the early return.

For video, suppose the player is P, the URL is U, the list is L and the page state is S. Today the branch creates a `CyclingPageListener` from L and S, adds it to P, creates a source from U, sets it, prepares and plays, then returns a `DisposeAction` with 3, P and the listener. `startVideo(P, U, L, S)` does exactly that in that order. The listener has to go on before the source is set, so the comment about first events travels with it. The casts to `PlayerImpl` and `PlaybackControl` also stay in the method, because they state a requirement on the player, not on the slot layout.

One subtle shift is when the casts happen. All four slots are now cast before the method starts, whereas the focus branch currently reaches some of them only after writing the focused flag. With the typed constructor for that kind the casts cannot fail, so nothing is observable. An object built with wrongly typed values for one of these three kinds would fail with `ClassCastException` whenever it is invoked, whereas the focus branch currently fails only on an event that reaches the bad slot. I accept that, since such an object is already broken.

The null checks keep their message names, `$this$LazyColumn`, `focusState` and `$this$DisposableEffect`. The first two move into the methods that use the value. The third stays in `invoke`, because the effect scope is only checked and never used, and handing it to `startVideo` would add a parameter with no purpose. The lazy column still gets the list size, a null key, the index accessor and a `ComposableBlock` with the same number, -1091073711, which must not change.

A test should pin the focus sequence above with real states, including the repeated focused event and the case where pending starts out false. For playback, a recording player would show that the listener is present before the source is set, and that play comes after prepare. A check of the list branch with two distinct lists would guard a mix-up the compiler still cannot catch, since `items` and `otherItems` share a type. Those checks should hold equally before and after this work, which is the whole claim of the change.

@@ -2,9 +2,10 @@
  * A single Function1 that holds one of six callbacks, chosen by kind, and reads its captured
  * values from four untyped slots. Each constructor fixes kind and puts its arguments into first to
  * fourth, but the constructors use different orders, so which slot holds a value depends on the
- * constructor that built the object. invoke switches on kind, casts the slots back to the types
- * that branch needs, and runs it. The branches fill a lazy column, track focus, start video
- * playback, check a folder PIN, apply new settings, or pick an app.
+ * constructor that built the object. invoke switches on kind and casts the slots back to the types
+ * that branch needs. The branches that fill a lazy column, track focus or start video playback
+ * hand the typed values to a method of their own; the ones that check a folder PIN, apply new
+ * settings or pick an app run in place.
  */
 package app.launcher;
 
@@ -36,8 +37,16 @@
 import source.SourceFactory;
 
 public final class ActionLambda implements Function1 {
-    /**
-     * Selects the branch of invoke; any value other than 0 to 4 runs the default branch.
+    // The numbers are fixed: callers of the untyped constructor pass the kind themselves.
+    private static final int FILL_LIST = 0;
+    private static final int TRACK_FOCUS = 1;
+    private static final int START_VIDEO = 2;
+    private static final int CHECK_PIN = 3;
+    private static final int APPLY_SETTINGS = 4;
+
+    /**
+     * Selects the branch of invoke; any value other than the constants above runs the default
+     * branch.
      */
     public final int kind;
     /**
@@ -54,7 +63,7 @@
      * page listener, and fourth the page state.
      */
     public ActionLambda(MediaPlayer player, String url, List items, MutableState mutableState) {
-        this.kind = 2;
+        this.kind = START_VIDEO;
         this.third = player;
         this.first = url;
         this.second = items;
@@ -65,7 +74,7 @@
      * Builds kind 3; note that onConfirm goes to third and onError to fourth.
      */
     public ActionLambda(SharedPreferences sharedPref, Function1 onError, Function2 onConfirm, SelectedItem enterPinToOpen) {
-        this.kind = 3;
+        this.kind = CHECK_PIN;
         this.second = sharedPref;
         this.fourth = onError;
         this.third = onConfirm;
@@ -91,7 +100,7 @@
      * flag and fourth an integer counter.
      */
     public ActionLambda(Function0 value, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 1;
+        this.kind = TRACK_FOCUS;
         this.first = value;
         this.second = mutableState;
         this.third = mutableState2;
@@ -99,7 +108,7 @@
     }
 
     public ActionLambda(Function1 event, Function0 onRefresh, Function0 activeItemIndex, Function0 searchQuery) {
-        this.kind = 4;
+        this.kind = APPLY_SETTINGS;
         this.fourth = event;
         this.first = onRefresh;
         this.second = activeItemIndex;
@@ -110,71 +119,26 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         switch (i) {
-            case 0: {
-                LazyListScope $this$LazyColumn = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                List items = (List) this.second;
-                int size = items.size();
-                // The list doubles as the per-index content type source, and no key function is
-                // passed to items.
-                ListIndexAccessor contentType = new ListIndexAccessor(0, items);
-                Function0 action = (Function0) this.first;
-                Function1 callback = (Function1) this.fourth;
-                List otherItems = (List) this.third;
-                GridItemContent content = new GridItemContent(items, otherItems, items, action, callback);
-                $this$LazyColumn.items(size, null, contentType, new ComposableBlock(-1091073711, content, true));
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                FocusState state = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(state, "focusState");
-                MutableState focused = (MutableState) this.second;
-                // The old flag is read before it is overwritten, so the step below can tell a
-                // fresh focus gain from a repeated focused event.
-                boolean wasFocused = (Boolean) focused.getValue();
-                focused.setValue(state.isFocused());
-                if (state.isFocused()) {
-                    ((Function0) this.first).invoke();
-                    // Only a change from unfocused to focused while pending is set bumps the
-                    // counter, and pending is then cleared. For example, counter 3 with pending
-                    // true becomes 4 with pending false. A later focused event without a new
-                    // pending flag leaves the counter at 4.
-                    if (!wasFocused) {
-                        MutableState pending = (MutableState) this.third;
-                        if ((Boolean) pending.getValue()) {
-                            MutableState counter = (MutableState) this.fourth;
-                            counter.setValue(((Number) counter.getValue()).intValue() + 1);
-                            pending.setValue(Boolean.FALSE);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
+            // The next three calls pass the slots in the order of the constructor arguments.
+            case FILL_LIST: {
+                fillList((LazyListScope) obj, (List) this.second, (List) this.third,
+                        (Function0) this.first, (Function1) this.fourth);
+                return Unit.INSTANCE;
+            }
+
+            case TRACK_FOCUS: {
+                trackFocus((FocusState) obj, (Function0) this.first, (MutableState) this.second,
+                        (MutableState) this.third, (MutableState) this.fourth);
+                return Unit.INSTANCE;
+            }
+
+            case START_VIDEO: {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                List videoUrls = (List) this.second;
-                MutableState pageState = (MutableState) this.fourth;
-                // The listener is added before the source is set and playback starts, so it is in
-                // place for this playback's first events. The returned DisposeAction carries the
-                // player and the listener for teardown.
-                CyclingPageListener listener = new CyclingPageListener(videoUrls, pageState);
-                MediaPlayer player = (MediaPlayer) this.third;
-                // The player must be both a PlayerImpl and a PlaybackControl, or these casts
-                // throw.
-                PlayerImpl playerImpl = (PlayerImpl) player;
-                playerImpl.listeners.add(listener);
-                MediaEntry source = MediaEntry.fromUri((String) this.first);
-                PlaybackControl player2 = (PlaybackControl) player;
-                MediaSource mediaSource = SourceFactory.create(source);
-                ((PlayerImpl) player2).setMediaSource(mediaSource);
-                playerImpl.prepare();
-                player2.play();
-                return new DisposeAction(3, player, listener);
-            }
-
-            case 3: {
+                return startVideo((MediaPlayer) this.third, (String) this.first, (List) this.second,
+                        (MutableState) this.fourth);
+            }
+
+            case CHECK_PIN: {
                 String pin = (String) obj;
                 Intrinsics.checkNotNullParameter(pin, "pin");
                 // With no stored PIN, getString returns null and equals(null) is false, so every
@@ -202,7 +166,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case APPLY_SETTINGS: {
                 // The map goes to fourth first, and then first, second and third run in that fixed
                 // order.
                 Map settings = (Map) obj;
@@ -240,4 +204,54 @@
             }
         }
     }
+
+    private static void fillList(LazyListScope scope, List items, List otherItems, Function0 action,
+            Function1 callback) {
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        // The list doubles as the per-index content type source, and no key function is passed to
+        // items.
+        ListIndexAccessor contentType = new ListIndexAccessor(0, items);
+        GridItemContent content = new GridItemContent(items, otherItems, items, action, callback);
+        scope.items(items.size(), null, contentType, new ComposableBlock(-1091073711, content, true));
+    }
+
+    private static void trackFocus(FocusState state, Function0 onFocused, MutableState focused,
+            MutableState pending, MutableState counter) {
+        Intrinsics.checkNotNullParameter(state, "focusState");
+        // The old flag is read before it is overwritten, so the step below can tell a fresh focus
+        // gain from a repeated focused event.
+        boolean wasFocused = (Boolean) focused.getValue();
+        focused.setValue(state.isFocused());
+        if (!state.isFocused()) {
+            return;
+        }
+        onFocused.invoke();
+        // Only a change from unfocused to focused while pending is set bumps the counter, and
+        // pending is then cleared. For example, counter 3 with pending true becomes 4 with pending
+        // false. A later focused event without a new pending flag leaves the counter at 4.
+        if (!wasFocused && (Boolean) pending.getValue()) {
+            counter.setValue(((Number) counter.getValue()).intValue() + 1);
+            pending.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Starts playback of url and returns the DisposeAction that carries the player and the
+     * listener for teardown.
+     */
+    private static DisposeAction startVideo(MediaPlayer player, String url, List items, MutableState pageState) {
+        // The listener is added before the source is set and playback starts, so it is in place
+        // for this playback's first events.
+        CyclingPageListener listener = new CyclingPageListener(items, pageState);
+        // The player must be both a PlayerImpl and a PlaybackControl, or these casts throw.
+        PlayerImpl playerImpl = (PlayerImpl) player;
+        playerImpl.listeners.add(listener);
+        MediaEntry source = MediaEntry.fromUri(url);
+        PlaybackControl control = (PlaybackControl) player;
+        MediaSource mediaSource = SourceFactory.create(source);
+        playerImpl.setMediaSource(mediaSource);
+        playerImpl.prepare();
+        control.play();
+        return new DisposeAction(3, player, listener);
+    }
 }
